The AV control grid has no way to show that a command cannot be used at the moment. Every tile that carries a request is drawn at full strength and accepts presses, even when the screen already knows that the command will do nothing. Let a screen say which of its commands are currently available. Unavailable ones should stay in place but look dimmed, and the grid should treat them as disabled. The answer must be easy to refresh when the state changes. Blank placeholder tiles, and screens that say nothing about availability, must behave as they do today.

The adapter takes a list of requests through `setCommands`, stores it in `commandsList` and redraws. Nothing in that path carries the idea that a command is present but not usable now. The one display option beside the list is `hasSquareGrid`, which concerns the shape of a tile. A screen that wants to hold back a command for a while can only leave it out of the list, and that moves every later tile, or replace it with a placeholder, and that hides what the button is.

The grid does have a standard question for this. `BaseAdapter` supplies `isEnabled` and `areAllItemsEnabled`, and both return true unless a subclass says otherwise. This adapter answers `getCount`, `getItem` and `getItemId`, and leaves those two at their inherited answers. A `GridView` consults `isEnabled` when a touch lands on an item, so overriding it is the natural way to refuse a press. The visual half belongs in `getView`, next to `setSquare`, because that code runs for every tile whichever way it is then filled.

I want the screen to own the rule, since it knows the state of the device and the adapter does not. A nullable function property, `commandAvailability`, takes a `Request` and returns whether it can be used. A flag on `Request` would be another route, since `getView` already reads `shouldHaveBackground` from it. However, availability is a passing fact about one screen, and request objects are probably shared more widely than that. A set of positions supplied by the caller would be simple too, but it would go stale whenever `setCommands` swaps the list.

The main design question is when to call the function. If both `getView` and `isEnabled` called it directly, they would do so at different moments, the first when a tile is laid out and the second when a finger comes down. Should the device state change in between, a tile drawn at full strength could silently refuse a press, or a dimmed one could accept it. I prefer to evaluate the rule once per refresh and keep the result in `unavailablePositions`, so that drawing and pressing read the same answer.

The place for that evaluation is an override of `notifyDataSetChanged`. `setCommands` already ends with that call, after it has assigned the new list, so a new list is always judged before the grid hears about it. Setting `commandAvailability` makes the same call, which means the order in which a screen sets the list and the rule does not matter. A screen whose state changes later can call the public `notifyDataSetChanged` itself, and the same rule is applied again. The override fills the set first and calls `super` second, because observers must not see the old positions.

Take a list of three commands where the first has a request, the second has an empty request and the third has a request that the rule refuses. Under the present lines `isEnabled(2)` is the inherited true, and `getView` does nothing to the opacity of the third tile. Under the new lines `unavailablePositions` is the set containing only 2. So `isEnabled(0)` and `isEnabled(1)` return true, `isEnabled(2)` returns false, `areAllItemsEnabled()` returns false, and the third tile gets an alpha of 0.4.

Now take the same list with no rule set. `findUnavailablePositions` returns an empty set immediately, `isEnabled` is true for all three positions, and `areAllItemsEnabled()` is true, which matches what `BaseAdapter` answers now. Each tile gets an alpha of 1, the platform default for a view. The one assumption here is that `GenericGridTile` does not set an alpha of its own. That is probably so, but it deserves a look before this goes in.

Placeholders need a deliberate decision. A null or empty request marks one, and such an item has nothing that a rule could sensibly judge, so I do not pass it to the function at all. It stays enabled and undimmed as it is today, and a screen can write its rule without thinking about blank cells. Because the placeholder test is then needed both in `getView` and in the evaluation, I move it into `isPlaceholder`, so that the two places cannot drift apart.

View recycling is the usual trap with this kind of styling. `getView` reuses `convertView`, so a tile that was dimmed for one position can come back for another. For that reason the alpha is assigned on every call, in both directions, instead of only when a command is unavailable. I set it before the placeholder branch, so a blank tile that reuses a dimmed view is reset as well.

I use alpha rather than a separate disabled background because the command tiles share `av_grid_button_selector`, and I do not want to assume that this drawable has a disabled state. Alpha fades the icon, the label and the background together, so icon tiles and text tiles need no separate handling. The value sits in a named constant, `UNAVAILABLE_TILE_ALPHA`, where it is easy to tune.

Existing callers keep working without changes. The CD transports screen and the AV controller grid pass a position to `getItem` and send the command they get back, and `getItem` is unaffected: it still returns the command even at an unavailable position. Refusing the press is therefore the grid's job. Touch goes through `isEnabled`, but activation by hardware keys may take another route in `GridView`, so this still has to be checked on a device with a keypad.

A test should pin down the three-command case above, with the rule set both before and after `setCommands`. It should also check that the function is never called for a placeholder, and that setting the rule back to null enables everything again. One more case should change the state behind the rule and confirm that `isEnabled` keeps its old answer until `notifyDataSetChanged` is called. Finally, a recycled tile that goes from an unavailable to an available position should return to an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of requests into grid tiles for an AV control grid. setCommands swaps the list and
  * redraws. Each tile is shown one of three ways: a blank placeholder, an icon, or a text label.
- * Tile height is derived from the frame metrics of the ControlButtonsGrid.
+ * Tile height is derived from the frame metrics of the ControlButtonsGrid. Commands refused by
+ * commandAvailability keep their place, but their tiles are dimmed and reported as disabled.
  */
 package com.selrono.controlapp.services.av
 
@@ -17,13 +18,35 @@
 class ControlButtonsGridAdapter(private val context: Context, private val controlButtonsGrid: ControlButtonsGrid) : BaseAdapter() {
 
     private var commandsList: List<Request> = ArrayList()
+    // Positions in commandsList that commandAvailability refused at the last refresh.
+    private var unavailablePositions: Set<Int> = emptySet()
     var hasSquareGrid = false
         set
+
+    /**
+     * Tells whether a command can be used right now. It is never asked about placeholders. With
+     * null, the default, every tile is enabled. The answers are kept until the next
+     * notifyDataSetChanged(), so call that when the state behind them changes.
+     */
+    var commandAvailability: ((Request) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface ControlButtonsGrid {
         val maxRowInView: Int
         val padding: Int
         val frameHeight: Int
+    }
+
+    /**
+     * Availability is evaluated here, before the grid is told to redraw, so that the look of a tile
+     * and its reaction to a press always rest on the same answer.
+     */
+    override fun notifyDataSetChanged() {
+        unavailablePositions = findUnavailablePositions()
+        super.notifyDataSetChanged()
     }
 
     fun setCommands(@NotNullable commands: List<Request>) {
@@ -34,6 +57,13 @@
     override fun getCount() = commandsList.size
     override fun getItem(position: Int) = commandsList[position]
     override fun getItemId(position: Int) = position.toLong()
+
+    override fun areAllItemsEnabled() = unavailablePositions.isEmpty()
+
+    /**
+     * The grid ignores touches on positions that are not enabled. Placeholders count as enabled.
+     */
+    override fun isEnabled(position: Int) = position !in unavailablePositions
 
     /**
      * This uses integer division, and maxRowInView must be non-zero. For example, frameHeight 600,
@@ -57,9 +87,11 @@
         }
 
         tile.setSquare(hasSquareGrid)
-        // A null or empty request marks a placeholder. It gets no text or icon, and it only gets a
-        // background when shouldHaveBackground is set.
-        if (command.request.isNullOrEmpty()) {
+        // Always assigned, because a recycled tile may still be dimmed from its last position.
+        tile.alpha = if (isEnabled(position)) AVAILABLE_TILE_ALPHA else UNAVAILABLE_TILE_ALPHA
+        // A placeholder gets no text or icon, and it only gets a background when
+        // shouldHaveBackground is set.
+        if (isPlaceholder(command)) {
             tile.setTextLabel("");
             tile.setSubText("");
             tile.setIconImageResource(android.R.color.transparent);
@@ -102,6 +134,26 @@
     }
 
     /**
+     * A null or empty request marks a placeholder.
+     */
+    private fun isPlaceholder(command: Request) = command.request.isNullOrEmpty()
+
+    /**
+     * Asks commandAvailability about every command that is not a placeholder and collects the
+     * positions it refuses.
+     */
+    private fun findUnavailablePositions(): Set<Int> {
+        val isAvailable = commandAvailability ?: return emptySet()
+        val positions = HashSet<Int>()
+        for ((position, command) in commandsList.withIndex()) {
+            if (!isPlaceholder(command) && !isAvailable(command)) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
      * The whole list is scanned on each call, and it returns true at the first non-empty
      * sub-label.
      */
@@ -115,4 +167,9 @@
         return false
     }
 
+    private companion object {
+        const val AVAILABLE_TILE_ALPHA = 1f
+        const val UNAVAILABLE_TILE_ALPHA = 0.4f
+    }
+
 }
